When a Bluetooth read on the energy-flow screen times out, it still publishes readings but records nothing, so old values pass for fresh ones. Leave a warning saying which commands went unanswered and which power values were published, so stale readings can be diagnosed.

On a timeout the Bluetooth path shows content and publishes whatever the model holds, and fields whose replies never arrived keep their earlier values. That is deliberate and I want to keep it, but it happens silently. The activity observes the published model, and nothing there separates a value read a moment ago from one left over from an earlier poll. Someone looking into a frozen number has no trace to start from.

A bare "timed out" line would not help much, because the useful fact is which command stayed silent. So I collect the funKey of every entry in cmdList before calling read, and strike a key off as soon as onReceive delivers its reply. What remains in onTimeOut is the answer. I build this list from cmdList instead of writing the keys out again, so a command added later is covered. Matching on funKey follows what onReceive already does, and avoids assuming that the callback hands back the same SendDataBean instance. LogUtils comes from the same utility library as ActivityUtils, so no dependency is needed.

Suppose the load reply arrives with "120", the grid command stays silent, and gridPower still holds "350" from an earlier poll. Today the model goes out with grid "350" and no record. With the warning, the key of GET_AC_INPUT_POWER appears among the unanswered ones, next to load=120 and grid=350. If the very first poll gets no reply at all, all the keys are listed and the values print as null, which is accurate.

The key is struck off before parsing, so a reply that arrives but cannot be parsed counts as answered; the warning is about silence only. The list is local to one fetch, so nothing carries over between polls, and a device that keeps timing out produces one warning per timeout callback. A test should pin down that a partial timeout names only the silent commands, and that the model is still published afterwards.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.norverio.common.net.NetManager;
 import com.norverio.common.net.response.GetEnergyFlowerResponse;
 import com.norverio.common.net.rxjava.observer.XYObserver;
@@ -92,9 +93,17 @@
         cmdList.add(new SendDataBean(CmdFactory.GET_AC_INPUT_POWER));                       //电网连接
 
 
+        // Keys still waiting for a reply in this fetch, so that a timeout can name them.
+        List<String> unansweredKeys = new ArrayList<>();
+        for (SendDataBean cmd : cmdList) {
+            unansweredKeys.add(cmd.funKey);
+        }
+
         CmdSendManager.getInstance().read(showLoading, cmdList, new CmdSendManager.ICmdCallback() {
             @Override
             public void onReceive(SendDataBean sendBean, String content) {
+                // Struck off before parsing: a reply that fails to parse still counts as answered.
+                unansweredKeys.remove(sendBean.funKey);
                 CmdUtils.catchException(() -> {
 
                     if (CmdFactory.GET_TOTAL_OUTPUT_POWER.equals(sendBean.funKey)) {
@@ -127,6 +136,13 @@
 
             @Override
             public void onTimeOut() {
+                // The values of the commands named here are left over from an earlier fetch, or
+                // null if they were never read.
+                LogUtils.w("Energy flow read timed out, no reply for " + unansweredKeys
+                        + ", publishing load=" + energyFlowModel.loadPower
+                        + ", ev=" + energyFlowModel.evPower
+                        + ", pv=" + energyFlowModel.pvPower
+                        + ", grid=" + energyFlowModel.gridPower);
                 // A timeout still shows content and publishes whatever the model holds. Fields
                 // from replies that never arrived keep their earlier values. The timer is
                 // restarted so polling goes on.
